The invite dialog in the social lobby widget throws away the friend ID too easily. If sending fails, the user has to type the whole ID again. The dialog also disappears with its text when the screen is rotated, and Send with nothing typed closes it without a word.

An ID that has not gone out should still be there the next time the dialog opens, including after a failed send or a dismissal by back or a tap outside. An open dialog should survive rotation. Cancel should discard the ID, a successful invite should clear it, and Send should be unavailable while nothing is typed.

The friend ID lives in only one place today, the `EditText` that `showInviteDialog` builds each time it runs. Nothing is put into that field beyond the hint, so every dialog starts empty, and nothing in the fragment remembers the text once the dialog has closed. All three complaints in the task come from this, or from the way the positive button treats an empty field.

The failed send is the most annoying case. The positive button closes the dialog as soon as it is tapped, before the result of `socialLobbyViewModel.sendInvite` is known. Suppose the user types 48213 and the send fails. The failure toast appears, but 48213 is already gone, and the next tap on the invite button shows an empty field. A lobby ID is a number the user has probably copied from a message or heard from a friend, so losing it costs more than losing ordinary text.

Rotation fails for a related reason. The dialog is shown with a bare `show()` whose return value is dropped, so the fragment can neither record that a dialog is open nor close it when its view goes away. After recreation the fragment has no dialog and no ID to put in one.

The empty field is a smaller matter. The handler trims the input and checks `isNotEmpty()`, so with an empty field it sends nothing and shows no toast. The dialog still closes, because that is what a dialog button does by default. The user sees a Send button that apparently works and then nothing happens.

My plan is to let the fragment own the unsent ID as a string, `inviteDraft`, and to make the dialog a view onto it. The field is filled from the draft when the dialog opens, and each change to the text writes the trimmed value back. Because the draft sits in the fragment and not in the widget, it outlives the dialog, and a dismissal by the back button or a tap outside keeps it with no further code.

Cancel has to mean something different from those dismissals. An `AlertDialog` calls the negative button's listener only when that button is tapped, so clearing the draft there separates a deliberate cancel from an accidental tap outside. With 48213 typed, Cancel leads to an empty dialog next time, while a tap outside leads to one that already holds 48213. Today both lead to an empty one.

For sending I consider two orders. One clears the draft at once and puts it back on failure. The other keeps it and clears it only on success. I choose the second, because it also covers a send that never reports back, for example when the coroutine is cancelled as the fragment is destroyed, which is probably what `runAction` does on rotation. The price is that such an invite may have gone out although the ID is offered again, and I find that better than losing an ID that may not have been sent.

Clearing on success needs one check. The user can reopen the dialog while a send is still running and change 48213 to 77120. When the first send succeeds, the draft is 77120 and must not be wiped, so the draft is cleared only if it still equals the ID that was sent. The opposite case also exists: the reopened dialog still shows 48213 when the first send succeeds and clears the draft. For that reason the positive button reads the ID from the field, not from the draft, and `sendInvite` stores that ID as the draft again before it starts. A second attempt is then protected like the first.

The clearing can hang on the `Result` that `socialLobbyViewModel.sendInvite` returns, inside the lambda given to `runAction`. `onSuccess` hands the same `Result` on, so `runAction` still receives the outcome and picks between the same two texts, `social_lobby_invite_sent` and `social_lobby_invite_failed`. I see no reason to give `runAction` another callback parameter when the invite is the only action with something to remember. I also do not reopen the dialog automatically after a failure. The user may have moved on by then, and a dialog that appears by itself would be in the way.

For an empty field I disable the positive button instead of intercepting the click to keep the dialog open. The button's state then says that something is missing, and no new error text is needed. The button exists only after the dialog is shown, so its initial state is set right after `show()` from the draft, and the text listener updates it from then on. An empty draft gives a disabled button, a draft of 48213 gives an enabled one, and deleting all the digits disables it again. The old emptiness check in the click handler then has nothing left to catch.

Rotation needs two saved values, the draft and whether the dialog is open. I keep the dialog returned by `show()` in `inviteDialog` and save its `isShowing` state. `onCreate` reads the draft, and `onViewCreated` reopens the dialog if the saved state says it was open. The reopening is also tied to `isSocialLobbyEnabled`, because the widget hides itself when the lobby is disabled, and a dialog belonging to a hidden widget would make no sense. The draft is saved even when no dialog is open, so a failed ID also survives a rotation that comes later.

Once the fragment holds the dialog, it should close it too. `onDestroyView` dismisses it and drops the reference, which keeps its window from outliving the activity. The state is saved before the view is destroyed, so this dismissal does not make the saved value false. A dismissal from code does not run the negative button's listener either, so the draft stays. The single reference also calls for a guard at the top of `showInviteDialog`: a quick double tap on the invite button must not stack a second dialog that `inviteDialog` would then point to in place of the first.

The callers I know of are unaffected. `DashboardWidgetFragment` creates the widget through `newInstance` with the navigation item and the widget asset, and that signature and the arguments bundle stay as they are. The new keys go into the saved instance state and have names of their own.

Tests should pin down when the ID survives and when it does not. With a repository whose send fails, typing 48213, sending and reopening must show 48213 with Send enabled. With one that succeeds, the reopened field must be empty and Send disabled. Recreating the fragment with the dialog open must bring back the dialog and its text, and recreating it with the dialog closed must not open one. Cancel and the back button need a test each, because they now differ on purpose. One more test should hold the first send, change the draft to 77120, let the send succeed, and check that 77120 is still there.

@@ -8,13 +8,16 @@
  */
 package com.qualadex.android.fragment
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.InputType
 import android.view.View
 import android.widget.EditText
 import android.widget.Toast
 import androidx.annotation.StringRes
+import androidx.appcompat.app.AlertDialog
 import androidx.core.view.isGone
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -43,6 +46,11 @@
     companion object {
         private const val ARGS_REPOSITORY = "args_social_lobby_repository"
 
+        // Saved state of the invite dialog: the friend ID that is not sent yet, and whether the
+        // dialog was open.
+        private const val STATE_INVITE_DRAFT = "state_social_lobby_invite_draft"
+        private const val STATE_INVITE_DIALOG_OPEN = "state_social_lobby_invite_dialog_open"
+
         @JvmStatic
         @JvmOverloads
         fun newInstance(
@@ -73,6 +81,17 @@
     private lateinit var pendingInviteAdapter: PendingInviteAdapter
 
     /**
+     * The friend ID typed into the invite dialog and not known to be sent, trimmed. Empty when
+     * there is none. It outlives the dialog, so the next one starts from it.
+     */
+    private var inviteDraft: String = ""
+
+    /**
+     * The invite dialog opened last. It may be dismissed already, so check isShowing.
+     */
+    private var inviteDialog: AlertDialog? = null
+
+    /**
      * The extras producer reads repository, so the view model must not be touched before onCreate
      * assigns it.
      */
@@ -91,6 +110,9 @@
         super.onCreate(savedInstanceState)
 
         repository = getParcelable(arguments, ARGS_REPOSITORY, SocialLobbyViewModel.RepositoryImpl())
+
+        // Restored here, since onViewCreated may reopen the invite dialog with this ID.
+        inviteDraft = savedInstanceState?.getString(STATE_INVITE_DRAFT).orEmpty()
 
         // Row callbacks: a friend row asks for removal confirmation, and an invite row accepts or
         // declines.
@@ -112,6 +134,12 @@
         binding.friends.adapter = friendListAdapter
         binding.pendingInvites.adapter = pendingInviteAdapter
         binding.inviteButton.setOnClickListener { showInviteDialog() }
+
+        // Brings back a dialog that was open before a rotation, unless the widget is now hidden.
+        val wasInviteDialogOpen = savedInstanceState?.getBoolean(STATE_INVITE_DIALOG_OPEN) == true
+        if (wasInviteDialogOpen && isSocialLobbyEnabled) {
+            showInviteDialog()
+        }
     }
 
     override fun onResume() {
@@ -122,6 +150,23 @@
             // Plain load. Reloads after user actions pass true instead, through runAction.
             socialLobbyViewModel.loadData(activityContext)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The draft is saved even without an open dialog, so an ID that failed to send is kept too.
+        outState.putString(STATE_INVITE_DRAFT, inviteDraft)
+        outState.putBoolean(STATE_INVITE_DIALOG_OPEN, inviteDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // Closes the dialog with the view, so its window does not outlive the activity. This is no
+        // cancel by the user, so the draft stays.
+        inviteDialog?.dismiss()
+        inviteDialog = null
+
+        super.onDestroyView()
     }
 
     private fun renderData(data: SocialLobbyViewModel.Data) {
@@ -142,29 +187,63 @@
         }
     }
 
+    /**
+     * Asks for a friend's lobby ID, starting from the one that is not sent yet, if any.
+     */
     private fun showInviteDialog() {
+        // One dialog at a time, so a double tap cannot stack a second one over the first.
+        if (inviteDialog?.isShowing == true) {
+            return
+        }
         val input = EditText(activityContext).apply {
             // Number-only keyboard for the friend's lobby ID.
             inputType = InputType.TYPE_CLASS_NUMBER
             setHint(R.string.social_lobby_invite_hint)
+            setText(inviteDraft)
+            // Cursor behind the restored ID, ready to correct or extend it.
+            setSelection(text.length)
         }
         // The message embeds the active user's toString() value.
-        MaterialAlertDialogBuilder(activityContext)
+        val dialog = MaterialAlertDialogBuilder(activityContext)
             .setTitle(R.string.social_lobby_invite_friend)
             .setMessage(getString(R.string.social_lobby_invite_message, UserHelper.getActiveUser(activityContext).toString()))
             .setView(input)
             .setPositiveButton(R.string.social_lobby_send_invite) { _, _ ->
-                val toUserId = input.text.toString().trim()
-                // Trimmed input that is empty sends nothing and shows no toast.
-                if (toUserId.isNotEmpty()) {
-                    // Sending shows a toast either way and then reloads the lobby.
-                    runAction(R.string.social_lobby_invite_sent, R.string.social_lobby_invite_failed) {
-                        socialLobbyViewModel.sendInvite(activityContext, toUserId)
+                // Read from the field, since an earlier send may have cleared the draft meanwhile.
+                sendInvite(input.text.toString().trim())
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ ->
+                // Only the button discards the ID. The back button or a tap outside keeps it.
+                inviteDraft = ""
+            }
+            .show()
+        inviteDialog = dialog
+
+        // The button exists only once the dialog is shown. It is disabled while the ID is empty.
+        val sendButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
+        sendButton.isEnabled = inviteDraft.isNotEmpty()
+        input.doAfterTextChanged { text ->
+            inviteDraft = text?.toString().orEmpty().trim()
+            sendButton.isEnabled = inviteDraft.isNotEmpty()
+        }
+    }
+
+    /**
+     * Sends the invite and keeps the ID as the draft until it is known to be sent, so the user can
+     * try again after a failure without typing it anew.
+     */
+    private fun sendInvite(toUserId: String) {
+        inviteDraft = toUserId
+        // Sending shows a toast either way and then reloads the lobby.
+        runAction(R.string.social_lobby_invite_sent, R.string.social_lobby_invite_failed) {
+            socialLobbyViewModel.sendInvite(activityContext, toUserId)
+                .onSuccess {
+                    // Another ID typed while this one was being sent is left alone.
+                    if (inviteDraft == toUserId) {
+                        inviteDraft = ""
                     }
                 }
-            }
-            .setNegativeButton(android.R.string.cancel, null)
-            .show()
+        }
     }
 
     private fun acceptInvite(invite: FriendInvite) {
